When part of a booking balance response cannot be read, the balance object hides it. The totals come back as null, exactly as if they had never been sent, and a room list simply ends early, so it looks like a complete but shorter list. On a screen about money that is misleading: a room's daily rates can vanish without a trace.

Callers should be able to tell, for the totals and for each of the two room lists, whether reading failed, and also to ask that about the balance as a whole. Whatever is parsed today should stay available unchanged.

The constructor reads three sections, and each one ends in a catch block with nothing in it. That tolerance is sensible, because one bad section does not cost the caller the other two. The trouble is that the fact of the failure is thrown away at the only point where it is known. Once the constructor returns, the object holds a possibly null balanceDetails and two lists, and none of them says how it got that way.

The totals show it most plainly. Suppose the response carries "balance-detailed" with the text "n/a" instead of an object. getJSONObject throws, the catch swallows it, and balanceDetails stays null. A response that leaves the key out also ends with null. A caller that gets null from getBalanceDetails therefore cannot choose between showing nothing because there is nothing to show and telling the user that the totals could not be loaded.

The lists are worse, because there is not even a null to notice. Entries are added one at a time, and an exception leaves the loop for good. Take three assigned rooms where building the second one throws: arrayAssignedRooms keeps the first, and the second and third are gone. The list has size 1 and looks like a booking with one assigned room. The presenter loops over both lists, so it would go through that single room with no sign that two are missing.

I want to record the failure where it happens and leave everything else alone. Each section gets its own boolean field, false by default and set to true in that section's catch block. Four small getters expose this: isBalanceDetailsUnreadable, isUnassignedRoomTypesIncomplete, isAssignedRoomsIncomplete, and isIncomplete, which is true if any of the three is. Separate flags matter because the sections fail independently, and a screen may want to put a warning beside the affected part only. The combined getter serves a caller that just wants one general notice.

There are other ways to go. Letting the exception out of the constructor would make the problem impossible to miss, but it would discard the sections that did parse and break callers that rely on getting a partial balance. Moving the try inside the loops, so that a bad entry is skipped and later ones survive, would change the contents of the lists, and a list with a hole in the middle needs flagging just as much as one cut short. A count of lost entries is tempting, but there is no honest number when the value under the key is not an array at all. A plain yes or no is something the constructor can always answer truthfully.

The line between absent and failed needs care. Each section is guarded by an isNull check, so a missing key or an explicit JSON null skips the body, throws nothing and leaves the flag false. That is right, since a booking may well have no unassigned room types. In the first example, "n/a" now gives null totals with isBalanceDetailsUnreadable true, while a response without the key gives null totals with it false. In the second, the list still has size 1, but isAssignedRoomsIncomplete and isIncomplete are both true and the other two stay false.

Two corners follow from this. If the JSON object passed in is itself null, the isNull call fails in every section, so all three flags become true. That seems the correct answer, because nothing was read. Also, the flags only see exceptions that reach this constructor. If TripBookingBalanceRoom or TripBookingBalanceDetails swallows its own parse errors, as they probably do in places, a room with a missing field would not raise a flag here. That still has to be checked, and it is why the comments speak of reading that fails or stops early rather than promising that every value inside an entry is sound.

For existing callers nothing moves. The constructor signature is the same, it still throws nothing for bad content, and the lists receive the same entries in the same order. The two list catch blocks name their exception ignored, which stops being accurate once the failure is recorded, so I rename the variable to e, as the first block already has it. Showing a warning on the balance screen is a separate step that can build on the new getters.

Tests should pin down the distinction and the independence. An empty JSON object must leave every flag false, and a fully valid response must too. A non-object under "balance-detailed" beside valid lists must set only that section's flag and the combined one, with both lists intact. An array with a broken middle entry must keep the entries before it and flag only its own list. A broken first entry is worth a case as well, since the list is then empty and the flag is all that separates it from a booking without rooms.

@@ -21,6 +21,14 @@
     private final ArrayList<TripBookingBalanceRoom> arrayUnassignedRoomTypes = new ArrayList<>();
     private final ArrayList<TripBookingBalanceRoom> arrayAssignedRooms = new ArrayList<>();
 
+    /**
+     * Each flag turns true when reading its section fails. A section that is absent or null in the
+     * response is not a failure and leaves its flag false.
+     */
+    private boolean balanceDetailsUnreadable;
+    private boolean unassignedRoomTypesIncomplete;
+    private boolean assignedRoomsIncomplete;
+
     public TripBookingBalance(JSONObject objBalance) {
 
         try {
@@ -31,6 +39,8 @@
                 balanceDetails = new TripBookingBalanceDetails(objDetails);
             }
         } catch (Exception e) {
+
+            balanceDetailsUnreadable = true;
         }
 
         try {
@@ -47,7 +57,10 @@
                     arrayUnassignedRoomTypes.add(new TripBookingBalanceRoom(unassignedRoomType, false));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            // The entries added before the failure stay in the list.
+            unassignedRoomTypesIncomplete = true;
         }
 
         try {
@@ -62,7 +75,10 @@
                     arrayAssignedRooms.add(new TripBookingBalanceRoom(assignedRoom, true));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            // The entries added before the failure stay in the list.
+            assignedRoomsIncomplete = true;
         }
     }
 
@@ -83,4 +99,38 @@
 
         return arrayAssignedRooms;
     }
+
+    /**
+     * True when reading the totals failed. Tells a null from getBalanceDetails that is caused by a
+     * failure apart from one that only means the totals were not sent.
+     */
+    public boolean isBalanceDetailsUnreadable() {
+
+        return balanceDetailsUnreadable;
+    }
+
+    /**
+     * True when reading the unassigned room types stopped early. The list then holds only the
+     * entries before the failure and may be empty.
+     */
+    public boolean isUnassignedRoomTypesIncomplete() {
+
+        return unassignedRoomTypesIncomplete;
+    }
+
+    /**
+     * Same as isUnassignedRoomTypesIncomplete, for the assigned rooms.
+     */
+    public boolean isAssignedRoomsIncomplete() {
+
+        return assignedRoomsIncomplete;
+    }
+
+    /**
+     * True when reading any of the three sections failed.
+     */
+    public boolean isIncomplete() {
+
+        return balanceDetailsUnreadable || unassignedRoomTypesIncomplete || assignedRoomsIncomplete;
+    }
 }
